Right now only the withdraw options list screen can receive the withdrawal options. If any other screen starts this request and the server answers with status "1", the loader closes and nothing happens, so the options are fetched and then thrown away. Other screens that want to show or check the options need a way to receive the parsed reply. The existing list screen must keep working exactly as it does now.

On status "1" the callback decides where the parsed reply goes with a single `instanceof M_Win_WithdrawOptionsListActivity` check. Any other activity passed to the constructor gets no list, no dialog and no error. The loader has already been dismissed by then, so the user sees the spinner disappear and nothing else. The class therefore works for exactly one caller. Nothing in its signature says so: it accepts any `Activity`.

I want to add a second constructor that takes an optional listener, a small interface nested in this class with one method receiving the `M_Win_WithdrawListResponseModel`. The existing one-argument constructor delegates with `null`, so `new M_Win_GetWithdrawOptionsAsync(this)` in the list activity compiles and behaves as it does today. I keep the listener as a final field next to `activity` and `cipher`. The anonymous `Callback` is created inside the constructor after the field is assigned, so it can read the field directly.

I considered adding another `instanceof` branch for each new screen, which is what the current code invites. That would make this class depend on every screen that uses it. I also considered a common interface that activities implement. A listener is lighter: a screen can pass a lambda without changing its own type, and fragments or helpers can use it too, with the activity still supplying the context for the dialogs.

When a listener is given, it takes precedence on status "1" and the `instanceof` fallback is skipped, so the list activity is never served twice. Without a listener, the old path runs unchanged. Status "5" still returns before anything else. `adFailUrl`, the token update, the "0" and "2" alerts and the in-app event are all untouched. The listener runs inside the same try block, so an exception thrown by it ends in the connection-worded alert, exactly as a parse failure would. That is consistent with the current handling but worth noting for callers. On failure or cancellation the listener is not called. The comment above the status "1" branch says other activities show nothing, and it has to be reworded because a listener changes that.

For example, suppose a profile activity creates the request with a listener and the reply decrypts to status "1". Today that gives a dismissed loader and no output. With the change, `onWithdrawOptionsLoaded` receives the parsed model. Now suppose the list activity uses the one-argument constructor and gets status "1". Before and after, `showWithdrawList(withdrawResponse)` is called once. A test should pin down three things. With a listener and status "1", the listener is invoked and the activity's `showWithdrawList` is not. With a null listener, the list activity still gets the list. With status "0", the listener is never called and the alert still shows.

@@ -43,9 +43,26 @@
      * list.
      */
     public final Activity activity;
+    /**
+     * Receives the parsed list on status "1" when set; null keeps the default delivery to
+     * M_Win_WithdrawOptionsListActivity.
+     */
+    public final OnWithdrawOptionsLoadedListener listener;
+
+    /**
+     * Lets a screen other than the withdraw options list receive the parsed reply.
+     */
+    public interface OnWithdrawOptionsLoadedListener {
+        void onWithdrawOptionsLoaded(M_Win_WithdrawListResponseModel withdrawResponse);
+    }
 
     public M_Win_GetWithdrawOptionsAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    public M_Win_GetWithdrawOptionsAsync(Activity activity, OnWithdrawOptionsLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new M_Win_EncryptionCipher();
 
         try {
@@ -115,9 +132,11 @@
                         }
 
                         if (withdrawResponse.getStatus().equals("1")) {
-                            // Only this activity type gets the list; from any other activity,
-                            // status "1" shows nothing.
-                            if (activity instanceof M_Win_WithdrawOptionsListActivity) {
+                            // A listener given to the constructor takes the list; without one,
+                            // only the list activity gets it and any other activity shows nothing.
+                            if (listener != null) {
+                                listener.onWithdrawOptionsLoaded(withdrawResponse);
+                            } else if (activity instanceof M_Win_WithdrawOptionsListActivity) {
                                 ((M_Win_WithdrawOptionsListActivity) activity).showWithdrawList(withdrawResponse);
                             }
                         } else if (withdrawResponse.getStatus().equals("0")) {
